The tab pane's popup menu can only be used with the mouse. Once it is open, pressing Enter on the selected "Delete Tab" item does nothing, and there is no keyboard way to dismiss it: Escape leaves the palette open over the tab. Users who move through the popup with the arrow keys end up stuck with the mouse anyway.

Enter should act on the selected item exactly as a mouse-down does today. Escape should close the popup without touching the tab. Mouse behaviour, and what happens when nothing is selected, must stay as it is.

Today the factory builds an `SSTreeView` of type `PopupTabPane`, stores the tab button on it, fills it with one `TabDel` node and registers a single `ComponentMouseButtonListener`. All the work happens inside `mouseDown`. It reads the tab button back from the view and looks at the selected node. With nothing selected it does nothing. With `TabDel` selected it calls `SSTabPaneUtil.delete`, logs the node text, clears the selection and casts the parent to `SSPalette` to close it. Any other node type throws. No key listener exists, so the popup reacts to no key at all, and nothing in the code closes it without deleting the tab.

The missing piece is a second way to trigger the same action. The obvious shortcut would be to copy the switch into a key listener. I don't want two copies of the delete-then-close sequence, because the ordering matters: the inline comment says the tab is deleted before the popup closes, so a failing delete leaves the palette open. So I lift the body of `mouseDown` into a private static helper, `activateSelectedNode`, that takes the view. It returns false when nothing is selected and true after it acts. The close step (clear selection, cast parent, close) goes into its own helper, `closePopup`, so Escape can reuse it. `mouseDown` calls the helper, ignores the result and still returns false, so the mouse path leaves the event unconsumed as before.

The new `ComponentKeyListener` handles only `keyPressed`. On `Keyboard.KeyCode.ENTER` it returns the helper's result. The key is consumed only when something was actually carried out. With no selection, Enter passes through untouched and the palette stays open, just as a mouse-down with no selection does. On `Keyboard.KeyCode.ESCAPE` it closes the popup and returns true, because dismissing is always meaningful. Every other key returns false. That matters: the tree view's own skin probably handles the arrow keys for moving the selection, and the listener must not interfere with that. `keyTyped` and `keyReleased` return false.

Here is an example with `TabDel` selected and Enter pressed. Today nothing happens: the tab stays and the palette stays open. Afterwards the tab is deleted through `SSTabPaneUtil.delete`, the text of the `TabDel` node is logged at debug level, the selection is cleared, the palette closes and the key event counts as consumed. With nothing selected and Enter pressed, both before and after, nothing changes and the event is not consumed. Escape, with or without a selection, does nothing today and afterwards clears the selection and closes the palette. The tab is untouched.

There are a few edge cases. The `default` branch still throws `RuntimeException`, and now it does so for Enter as well as the mouse, which keeps the single-item assumption loud. The switch in the helper returns in the `TabDel` case and throws in `default`, so the method needs no trailing return. Key events only reach the view when it has focus. The palette probably gives focus to its content when it opens, but that still has to be checked where `SSFrameFactory` opens the palette. This factory has no safe place to request focus, because the view is not yet attached when it returns. The `Logger.log.info("")` call stays in `mouseDown`. I add no logging to the key path, to keep the change to its purpose.

Nothing else in the program needs to change. The public method keeps its name and signature, and `SSFrameFactory` still gets back an `SSTreeView` to hand to `palette.setContent`. The new helpers are private. The two new imports, `ComponentKeyListener` and `Keyboard`, come from the same Pivot toolkit package the file already uses.

The header comment describes mouse-down only, so I extend it to cover Enter and Escape. The comments about delete ordering and about non-`TabDel` nodes move into the helper with the code they describe.

A test should pin down several things. Enter with `TabDel` selected must delete the tab and close the palette, and return true. Enter with no selection must return false and leave the palette open. Escape must close the palette without calling the delete. Arrow keys must return false. A mouse-down must keep returning false while still deleting and closing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup tree view with a single Delete Tab item for the tab button it was created for. On
- * mouse-down with that item selected, it deletes the tab, logs the item text, clears the selection
- * and closes the enclosing palette, which must be an SSPalette.
+ * mouse-down or Enter with that item selected, it deletes the tab, logs the item text, clears the
+ * selection and closes the enclosing palette, which must be an SSPalette. Escape closes the palette
+ * without deleting anything.
  */
 package jp.dalridex.pivot.factory.treeview;
 
@@ -17,7 +18,9 @@
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
 import org.apache.pivot.wtk.ComponentMouseButtonListener;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.Mouse;
 
 public class SSTreeViewOfPopupTabPaneFactory {
@@ -33,30 +36,8 @@
 		treeView.getComponentMouseButtonListeners().add(new ComponentMouseButtonListener() {
 			@Override public boolean mouseDown(Component component, Mouse.Button button, int x, int y) {
 				Logger.log.info("");
-				SSTreeView treeView = (SSTreeView)component;
-				SSTabPaneSkin.TabButton tabButton = treeView.getTabButton();
-				SSTreeNode treeNode = (SSTreeNode)treeView.getSelectedNode();
 				// With nothing selected, mouse-down does nothing and the palette stays open.
-				if (treeNode == null) {
-
-				} else {
-					switch (treeNode.getNodeType()) {
-					case TabDel:
-						// The tab is deleted before the popup closes, so a failing delete leaves
-						// the palette open.
-						SSTabPaneUtil.delete(tabButton);
-
-						String text = treeNode.getText();
-						Logger.log.debug(text);
-						treeView.clearSelect();
-						SSPalette palette = (SSPalette)treeView.getParent();
-						palette.close();
-						break;
-					default:
-						// Only TabDel is listed, so any other node type throws.
-						throw new RuntimeException();
-					}
-				}
+				activateSelectedNode((SSTreeView)component);
 				// Returning false leaves the event unconsumed.
 				return false;
 			}
@@ -68,6 +49,55 @@
 				return false;
 			}
 		});
+		treeView.getComponentKeyListeners().add(new ComponentKeyListener() {
+			@Override public boolean keyTyped(Component component, char character) {
+				return false;
+			}
+			@Override public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+				SSTreeView treeView = (SSTreeView)component;
+				if (keyCode == Keyboard.KeyCode.ENTER) {
+					// Enter acts like mouse-down and is consumed only when something was selected.
+					return activateSelectedNode(treeView);
+				} else if (keyCode == Keyboard.KeyCode.ESCAPE) {
+					// Escape closes the popup without touching the tab.
+					closePopup(treeView);
+					return true;
+				}
+				return false;
+			}
+			@Override public boolean keyReleased(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+				return false;
+			}
+		});
 		return treeView;
 	}
+
+	// Carries out the selected node. Returns false when nothing is selected, leaving the palette open.
+	private static boolean activateSelectedNode(SSTreeView treeView) {
+		SSTabPaneSkin.TabButton tabButton = treeView.getTabButton();
+		SSTreeNode treeNode = (SSTreeNode)treeView.getSelectedNode();
+		if (treeNode == null) {
+			return false;
+		}
+		switch (treeNode.getNodeType()) {
+		case TabDel:
+			// The tab is deleted before the popup closes, so a failing delete leaves the palette
+			// open.
+			SSTabPaneUtil.delete(tabButton);
+
+			String text = treeNode.getText();
+			Logger.log.debug(text);
+			closePopup(treeView);
+			return true;
+		default:
+			// Only TabDel is listed, so any other node type throws.
+			throw new RuntimeException();
+		}
+	}
+
+	private static void closePopup(SSTreeView treeView) {
+		treeView.clearSelect();
+		SSPalette palette = (SSPalette)treeView.getParent();
+		palette.close();
+	}
 }
